The URL helpers paste caller-supplied text straight into query strings. A username, device id, image name or news id that holds a space, '&', '=', '+', '#' or any non-ASCII character produces a broken request: the server splits the value or cuts it short. The auto-login redirect path carries its own '?' and '=' inside the outer query, so it only survives by luck. Every text value placed in a query string should reach the server intact. URLs built from today's plain alphanumeric values must stay byte-for-byte the same, and numeric arguments must not change.

Every helper in this class builds its result by plain string concatenation: a root, a fixed path with a literal query key, then the argument. For the int and long arguments this is harmless, because their decimal text can only contain digits and a minus sign. The String arguments are another matter. Nothing stops a username, a device identifier, an image name or a redirect path from containing characters that mean something in a query string. When one does, the server reads a different set of parameters than the caller meant to send.

Two places show this most clearly. getPictureUrl appends imgName after "&name=". A picture file name with a space or a Chinese character yields a URL that is not even well formed. buildAutoLoginUrl appends path after "&redirect=", and its own comment gives the example value "/answer/board.html?productType=abc". That example contains a second '?' and an '=' inside the outer query. It only works because it happens to hold no '&'. A board path with one more parameter would lose everything after its first '&' to the outer query. The same weakness applies to every username, phone, tmDevice, testId, zoneId, bigType and sourceType value.

The fix belongs in one place, inside this class. I will add a single private helper that percent-encodes one value as UTF-8 with URLEncoder, and wrap every String argument that lands in a query string with it. This class is the only place that knows which pieces are values and which are the fixed keys and separators. Encoding at the call sites would mean a dozen callers each remembering to do it. Some of them build the value inline, for example by concatenating an id with an empty string.

I considered rebuilding every helper around a small builder that takes key and value pairs. That would remove the repeated "&key=" literals, but it changes the shape of nearly every method, and nobody has asked for that. Wrapping each value keeps the fixed path, the parameter names, their order and the line structure the file already uses. A reader can check each helper against the server contract exactly as before. It also makes it plain that the int and long parts, such as dbType, lastSyncTime, page, count, chapterId in getShareTopicUrl and the int kstype, are left as decimal text.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so the helper catches that exception and rethrows it as IllegalStateException. That way no public signature grows a throws clause and every caller still compiles. I use the overload that takes the charset name rather than a Charset object, because the Charset overload only exists on newer runtimes. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null handling deserves care. Today, concatenating a null String writes the four letters "null" into the URL. URLEncoder.encode would instead throw on a null input. The helper therefore encodes String.valueOf(value). A null argument still produces the text null, just as before, and no caller that passes null by accident starts crashing.

The most important property is that ordinary values do not change. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' untouched. So getUserInfoUrl("13800000000", "abc") gives BASE_URL followed by "mobileUser/userInfo.do?username=13800000000&productType=abc" both before and after the change. The same holds for the product types, numeric ids passed as text, and phone numbers that the callers probably pass. Only values that were already broken come out differently. A username "li&wang" today yields "...username=li&wang&productType=abc", which the server reads as username "li" plus a stray key "wang". After the change it yields "...username=li%26wang&productType=abc". A '+' in a value, which servers decode as a space today, becomes "%2B". A space becomes '+', which servers decode back to a space.

The redirect case changes visibly, so its comment has to change too. A path of "/answer/board.html?productType=abc" passed to buildAutoLoginUrl currently ends the URL with "&redirect=/answer/board.html?productType=abc". It will end with "&redirect=%2Fanswer%2Fboard.html%3FproductType%3Dabc". A server that decodes the query parameter gets exactly the original path back. getAnswerBoardPath itself now encodes its productType. When its result is used as a redirect, the productType is therefore encoded twice. That is correct: one layer is removed when the outer query is parsed, and the inner path keeps its own properly encoded value. For plain product types both layers leave the text unchanged anyway.

The settings screen that uses the auto-login URL builds it in a StringBuilder from buildAutoLoginUrl and then appends the board path itself. It therefore probably passes an empty path and adds the raw path afterwards. An empty string encodes to an empty string, so that caller gets the same URL as today. Whether it should pass the board path as the argument instead is a separate question for that screen, and I will leave it alone here.

I am deliberately not touching getUrl. There the product type forms part of a path segment, "app/abc.html", and URLEncoder's form encoding is wrong for paths, since it would turn a space into '+'. That helper has no query string, and the task is about query values. In getUserAnswersUrl the kstype stays as mode.getServerId() gives it. It comes from the enum's own server id rather than from caller text, and its comment about a null mode throwing NullPointerException remains true. The root constants, PRELOAD_DOMAINS and UPLOAD_ES_LOG_URL contain no arguments, so they are unaffected. The same goes for getRegisterVipUrl, getUnbindPhoneUrl, getModifyPasswordUrl, getAgentUrl, getUploadImageUrl, getPostQuestionUrl and rankingUrl, while getChapterStatUrl takes only int arguments.

The class header comment currently says each helper concatenates its arguments onto a root. That stays broadly true, but it should now say that text going into a query string is encoded first and that numbers go in as decimal text. Otherwise the next reader will assume raw values. Elsewhere, the getNotesUrl and getShareTopicUrl comments about decimal ints remain accurate. The getUserInfoUrl comment about phone being sent as username remains accurate, and so does the getTopicIdsUrl comment about the order of the three selectors.

Where wrapping a value pushes a return line past the width the file already tolerates, I break it onto a continuation line. I indent that line by sixteen spaces and start it with a leading '+', as getNotesUrl and getShareTopicUrl already do. The parameter order in every URL stays exactly as it is now.

A test should pin down several things. First, that plain alphanumeric arguments give byte-identical URLs for a few representative helpers, including one on each of the three roots. Second, that '&', '=', '?', '/', '+' and a space in a username come out as %26, %3D, %3F, %2F, %2B and '+'. Third, that a non-ASCII image name in getPictureUrl is encoded as UTF-8 percent sequences. Fourth, that a null String argument still yields the text null. Finally, that buildAutoLoginUrl with the board path produces the encoded redirect shown above, and that int arguments such as the count of 15 passed for daily wrong answers still appear as "&count=15".

The fixed parameter names, paths and roots stay untouched, so no server contract moves. The only visible difference for callers is that values which could never have been parsed correctly now arrive intact.

@@ -1,13 +1,18 @@
 /*
  * Collects the app's three server roots and the helpers that build full request and page URLs from
  * them. The roots are derived once from the host constants. Each URL helper concatenates a fixed
- * path and its arguments onto one root and only returns the string. Most helpers target BASE_URL,
- * while share, order and page links use WEB_URL and product resources use RES_URL.
+ * path and its arguments onto one root and only returns the string. Text arguments that land in a
+ * query string are percent-encoded as UTF-8 first; int and long arguments go in as decimal text.
+ * Most helpers target BASE_URL, while share, order and page links use WEB_URL and product
+ * resources use RES_URL.
  */
 package com.tellenix.net.api;
 
 import com.tellenix.enumerate.TopicMode;
 import com.tellenix.global.AppProductManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 所有接口地址
@@ -48,6 +53,20 @@
     public static final String UPLOAD_ES_LOG_URL = BASE_URL + "mobileUser/uploadEsLog.do";
 
     /**
+     * Percent-encodes one query parameter value as UTF-8, so that spaces, '&', '=', '?', '/', '+'
+     * and non-ASCII characters stay inside the value. Letters, digits and . - * _ come out
+     * unchanged, and a null value still yields the text null, as plain concatenation did.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Looked up from AppProductManager on every call, so it follows a product switch instead of
      * keeping the first value.
      */
@@ -65,19 +84,19 @@
     public static String getUserInfoUrl(String phone, String productType) {
         // The phone argument is sent as the username query value; the other helpers that take a
         // phone do the same.
-        return BASE_URL + "mobileUser/userInfo.do?username=" + phone + "&productType=" + productType;
+        return BASE_URL + "mobileUser/userInfo.do?username=" + encode(phone) + "&productType=" + encode(productType);
     }
 
     public static String getProductConfigUrl(String productType) {
-        return RES_URL + "product/config.properties?productType=" + productType;
+        return RES_URL + "product/config.properties?productType=" + encode(productType);
     }
 
     public static String getUpdateXmlUrl(String productType) {
-        return RES_URL + "product/everstarversion.xml?productType=" + productType;
+        return RES_URL + "product/everstarversion.xml?productType=" + encode(productType);
     }
 
     public static String getResourceZipUrl(String productType) {
-        return RES_URL + "product/Resource.zip?productType=" + productType;
+        return RES_URL + "product/Resource.zip?productType=" + encode(productType);
     }
 
     /**
@@ -88,7 +107,7 @@
     }
 
     public static String getPictureUrl(String productType, String imgName) {
-        return RES_URL + "product/picture.do?productType=" + productType + "&name=" + imgName;
+        return RES_URL + "product/picture.do?productType=" + encode(productType) + "&name=" + encode(imgName);
     }
 
     public static String getRegisterVipUrl() {
@@ -96,7 +115,7 @@
     }
 
     public static String getCheckVipUrl(String productId, String username) {
-        return BASE_URL + "mobileUser/checkVip.do?productId=" + productId + "&username=" + username;
+        return BASE_URL + "mobileUser/checkVip.do?productId=" + encode(productId) + "&username=" + encode(username);
     }
 
     public static String getUnbindPhoneUrl() {
@@ -111,27 +130,28 @@
      * Same parameter order as getUserInfoUrl: username first, then productType.
      */
     public static String getOrderListUrl(String phone, String productType) {
-        return BASE_URL + "mobileUser/orderList.do?username=" + phone + "&productType=" + productType;
+        return BASE_URL + "mobileUser/orderList.do?username=" + encode(phone) + "&productType=" + encode(productType);
     }
 
     public static String getSubmitDeviceInfoUrl(String username) {
-        return BASE_URL + "mobileUser/deviceInfo.do?username=" + username;
+        return BASE_URL + "mobileUser/deviceInfo.do?username=" + encode(username);
     }
 
     public static String getTopicRoleHistoryUrl(String phone, String productType) {
-        return BASE_URL + "topicRole/history.do?username=" + phone + "&productType=" + productType;
+        return BASE_URL + "topicRole/history.do?username=" + encode(phone) + "&productType=" + encode(productType);
     }
 
     public static String getAddShareCountUrl(String username) {
-        return BASE_URL + "topicRole/addShareCount.do?username=" + username;
+        return BASE_URL + "topicRole/addShareCount.do?username=" + encode(username);
     }
 
     public static String getTopicRankUrl(String productType) {
-        return BASE_URL + "topic/rank.do?productType=" + productType;
+        return BASE_URL + "topic/rank.do?productType=" + encode(productType);
     }
 
     public static String getFavoritesUrl(String username, String tmDevice, String productType) {
-        return BASE_URL + "topic/favorites.do?username=" + username + "&meId=" + tmDevice + "&productType=" + productType;
+        return BASE_URL + "topic/favorites.do?username=" + encode(username) + "&meId=" + encode(tmDevice)
+                + "&productType=" + encode(productType);
     }
 
     /**
@@ -139,16 +159,16 @@
      * with &dbType=2&time=0. The device goes out as phoneId here but as meId in the other helpers.
      */
     public static String getNotesUrl(String username, String tmDevice, int dbType, long lastSyncTime) {
-        return BASE_URL + "note/list.do?username=" + username + "&phoneId=" + tmDevice + "&dbType=" + dbType
-                + "&time=" + lastSyncTime;
+        return BASE_URL + "note/list.do?username=" + encode(username) + "&phoneId=" + encode(tmDevice)
+                + "&dbType=" + dbType + "&time=" + lastSyncTime;
     }
 
     public static String getPutMyNoteUrl(String username) {
-        return BASE_URL + "note/put.do?username=" + username;
+        return BASE_URL + "note/put.do?username=" + encode(username);
     }
 
     public static String getShareLiveUrl(String msgId) {
-        return WEB_URL + "share/live.html?liveId=" + msgId;
+        return WEB_URL + "share/live.html?liveId=" + encode(msgId);
     }
 
     /**
@@ -156,7 +176,7 @@
      * &chapterId=3&questionId=15.
      */
     public static String getShareTopicUrl(String productType, int chapterId, int questionId) {
-        return WEB_URL + "share/topic.html?productType=" + productType + "&chapterId=" + chapterId
+        return WEB_URL + "share/topic.html?productType=" + encode(productType) + "&chapterId=" + chapterId
                 + "&questionId=" + questionId;
     }
 
@@ -173,16 +193,17 @@
      * and has no host.
      */
     public static String getAnswerBoardPath(String productType) {
-        return "/answer/board.html?productType=" + productType;
-    }
-
-    /**
-     * path is appended last, exactly as given, as the redirect value; e.g. a path from
-     * getAnswerBoardPath ends the URL with &redirect=/answer/board.html?productType=abc.
+        return "/answer/board.html?productType=" + encode(productType);
+    }
+
+    /**
+     * path is appended last as the redirect value and is percent-encoded like every other text
+     * value, so its own '?', '=', '&' and '/' stay inside the value; e.g. a path from
+     * getAnswerBoardPath ends the URL with &redirect=%2Fanswer%2Fboard.html%3FproductType%3Dabc.
      */
     public static String buildAutoLoginUrl(String phone, String tmDevice, String productType, String path) {
-        return WEB_URL + "autoLogin.do?username=" + phone + "&meId=" + tmDevice + "&productType=" + productType
-                + "&redirect=" + path;
+        return WEB_URL + "autoLogin.do?username=" + encode(phone) + "&meId=" + encode(tmDevice) + "&productType="
+                + encode(productType) + "&redirect=" + encode(path);
     }
 
     public static String getAgentUrl() {
@@ -190,44 +211,45 @@
     }
 
     public static String getOrderUrl(String productType, String priceId) {
-        return WEB_URL + "order.html?productType=" + productType + "&priceId=" + priceId;
+        return WEB_URL + "order.html?productType=" + encode(productType) + "&priceId=" + encode(priceId);
     }
 
     public static String getTeachCastDetailUrl(String id) {
-        return WEB_URL + "live/detail.html?id=" + id;
+        return WEB_URL + "live/detail.html?id=" + encode(id);
     }
 
     public static String getNewsDetailUrl(String productType, String newsId) {
         // News detail is served from BASE_URL as a .do endpoint, not from WEB_URL like the share
         // pages.
-        return BASE_URL + "news/detail.do?productType=" + productType + "&newsId=" + newsId;
+        return BASE_URL + "news/detail.do?productType=" + encode(productType) + "&newsId=" + encode(newsId);
     }
 
     public static String getNewsFeedIdUrl(String newsId) {
-        return BASE_URL + "news/feedId.do?newsId=" + newsId;
+        return BASE_URL + "news/feedId.do?newsId=" + encode(newsId);
     }
 
     public static String getChapterInfoUrl(String productType, String chapterId) {
-        return BASE_URL + "topic/chapterInfo.do?productType=" + productType + "&chapterId=" + chapterId;
+        return BASE_URL + "topic/chapterInfo.do?productType=" + encode(productType) + "&chapterId="
+                + encode(chapterId);
     }
 
     public static String getCourseWareUrl(String productType) {
-        return BASE_URL + "course/ware.do?productType=" + productType;
+        return BASE_URL + "course/ware.do?productType=" + encode(productType);
     }
 
     public static String getTestInfoUrl(String phone, String productType) {
-        return BASE_URL + "test/info.do?username=" + phone + "&productType=" + productType;
+        return BASE_URL + "test/info.do?username=" + encode(phone) + "&productType=" + encode(productType);
     }
 
     public static String getTopicPriceUrl(String productType) {
-        return BASE_URL + "topic/price.do?productType=" + productType;
+        return BASE_URL + "topic/price.do?productType=" + encode(productType);
     }
 
     /**
      * 考前押题的章节与用户是否已购买
      */
     public static String getAccurateTopicUrl(String productType, String username) {
-        return BASE_URL + "topic/accurate.do?productType=" + productType + "&username=" + username;
+        return BASE_URL + "topic/accurate.do?productType=" + encode(productType) + "&username=" + encode(username);
     }
 
     public static String rankingUrl() {
@@ -238,18 +260,19 @@
      * page is an int appended as text, so page 1 ends the URL with &page=1.
      */
     public static String testPaperOverUrl(String productType, String phone, int page) {
-        return BASE_URL + "test/paperOver.do?productType=" + productType + "&username=" + phone + "&page=" + page;
+        return BASE_URL + "test/paperOver.do?productType=" + encode(productType) + "&username=" + encode(phone)
+                + "&page=" + page;
     }
 
     public static String topicFeedUrl(String questionId, int dbType) {
-        return BASE_URL + "topic/feedId.do?questionId=" + questionId + "&dbType=" + dbType;
+        return BASE_URL + "topic/feedId.do?questionId=" + encode(questionId) + "&dbType=" + dbType;
     }
 
     /**
      * 提交每日训练答案
      */
     public static String getSubmitDailyTrainingUrl(String productType, String testId) {
-        return BASE_URL + "test/submit.do?productType=" + productType + "&testId=" + testId;
+        return BASE_URL + "test/submit.do?productType=" + encode(productType) + "&testId=" + encode(testId);
     }
 
     /**
@@ -258,15 +281,16 @@
     public static String getUserAnswersUrl(String phone, String zoneId, String productType, TopicMode mode) {
         // kstype comes from mode.getServerId(), so a null mode throws NullPointerException before
         // any string is returned.
-        return BASE_URL + "webq/answers.do?username=" + phone + "&zoneId=" + zoneId + "&productType=" + productType
-                + "&kstype=" + mode.getServerId();
+        return BASE_URL + "webq/answers.do?username=" + encode(phone) + "&zoneId=" + encode(zoneId) + "&productType="
+                + encode(productType) + "&kstype=" + mode.getServerId();
     }
 
     /**
      * 每日训练错题
      */
     public static String getDailyTrainingWrongUrl(String productType, String phone, int count) {
-        return BASE_URL + "test/dailyWrong.do?productType=" + productType + "&username=" + phone + "&count=" + count;
+        return BASE_URL + "test/dailyWrong.do?productType=" + encode(productType) + "&username=" + encode(phone)
+                + "&count=" + count;
     }
 
     /**
@@ -274,8 +298,8 @@
      */
     public static String getDailyTrainingDetailUrl(String productType, String testId, String phone, int kstype) {
         // Here kstype is a raw int, unlike getUserAnswersUrl, which takes it from a TopicMode.
-        return BASE_URL + "test/detail.do?productType=" + productType + "&testId=" + testId + "&username=" + phone
-                + "&kstype=" + kstype;
+        return BASE_URL + "test/detail.do?productType=" + encode(productType) + "&testId=" + encode(testId)
+                + "&username=" + encode(phone) + "&kstype=" + kstype;
     }
 
     /**
@@ -290,6 +314,7 @@
      */
     public static String getTopicIdsUrl(String productType, String bigType, String sourceType) {
         // All three selectors are strings, appended in the order productType, bigType, sourceType.
-        return BASE_URL + "topic/ids.do?productType=" + productType + "&bigType=" + bigType + "&sourceType=" + sourceType;
+        return BASE_URL + "topic/ids.do?productType=" + encode(productType) + "&bigType=" + encode(bigType)
+                + "&sourceType=" + encode(sourceType);
     }
 }
